The "clear cache" entry in the personal center only looks at the external cache directory. Files the app keeps in its internal cache directory are never counted and never removed. When external storage is unavailable, the entry reports an empty cache even though the internal cache may be full. Users expect this entry to free everything the app caches. The size shown in the confirmation dialog should cover both the internal and the external cache directories, and confirming should empty both. The directories themselves should stay in place, and an unreadable directory should not crash the screen.

Today the clear-cache branch calls getExternalCacheDir. When the result is not null, it wraps the path in a new File. If that file exists, it measures it with getSize, shows the size in a CustomNoTitleDialog, and on confirmation deletes the children of that one directory after a 1500 ms delay. When getExternalCacheDir returns null, the existing comment says the null file falls into the empty-cache toast. So the whole feature rests on the external directory only.

That leaves a real gap. The app's internal cache directory, the one from getCacheDir, is where the platform and most libraries put their temporary files by default. The image loader this screen already uses to show the avatar probably writes there too. None of those bytes appear in the dialog, and none are removed. Worse, on a device without usable external storage the user is told the cache is empty, while the internal cache may be holding megabytes.

What I want is for the entry to treat the app's caches as one set. It should gather the internal cache directory and, when available, the external one. It should sum their sizes for the dialog and delete the children of each on confirmation. The dialog text, the confirm and cancel buttons, the 1500 ms delay, jumpDialog and dissDialog, and the success toast all stay as they are. Only the set of directories behind them grows.

The code already suggests one way to do this: repeat the existing block a second time for getCacheDir. That would show two dialogs, or need two entries, and the user thinks of "the cache" as one thing. A single list of directories, built once when the row is tapped, is simpler. I collect into a List<File>, which needs java.util.ArrayList and java.util.List imported. The internal directory goes in first, then the external one, and each is added only when it is not null and exists. I keep the same new File(dir.getAbsolutePath()) wrapping the current code uses, so each entry is a plain path.

The empty-cache toast now appears when that list is empty, that is, when neither directory exists. In practice getCacheDir nearly always exists, so the toast becomes rare. But the condition mirrors the old one exactly: no directory to act on means the toast. When the list is not empty, the dialog opens as before.

The size is still captured once before the dialog opens. It is now the sum of getSize over every directory in the list. The confirm listener still checks that captured value against zero. So an existing but empty internal cache, with no external one, gives a dialog reading "缓存大小为0 B,确定清除么", and confirming only closes it. That is the same behaviour an empty external cache has today.

Deletion moves into a small helper that walks the same list. For each directory it lists the children and calls deleteDir on each, still ignoring the result, so a failed child does not stop the rest. The directories themselves are never deleted, which matches the current comment that only children go. I rewrite that comment so it speaks of every cache directory rather than one.

There is one thing I must handle now that did not matter much before: File.listFiles and File.list return null when a directory cannot be read, or has vanished. The runnable runs 1500 ms after confirmation and iterates file.listFiles() directly, so a directory that disappears in that window would throw a NullPointerException on the main thread. Bringing the internal cache into the walk widens the set of directories visited, including nested library folders. So I make the new clearing helper skip a directory whose listing is null.

I make getSize add nothing for a directory whose listFiles is null. I make deleteDir skip its loop when dir.list() is null and still try dir.delete(). That delete simply fails for a non-empty directory, and the false return works as before. These guards only serve the widened walk; every readable tree is measured and deleted exactly as today.

Take one example. The internal cache holds 1024 bytes and the external cache holds 512 bytes. Under the present lines, the dialog reads "缓存大小为512 B,确定清除么", because convertFileSize(512) is below the 1024 threshold. Confirming removes only the external files and leaves 1024 bytes behind. Under the new lines, the size is 1536. convertFileSize gives f = 1.5, which is not over 100, so the dialog reads "缓存大小为1.5 KB,确定清除么", and confirming empties both directories.

A second example: external storage is unavailable, so getExternalCacheDir returns null, and the internal cache holds 2048 bytes. Today the user gets the cache_clear_empty toast and nothing is freed. With the change, the list holds only the internal directory, and the dialog shows "2.0 KB" from the "%.1f KB" format. Confirming clears it and shows cache_clear_success.

Neither deleteDir, getSize nor convertFileSize changes its signature. getSize and convertFileSize are public and may be used elsewhere, and a readable tree is measured and deleted exactly as before. The request ids, onSuccess and the receiver are untouched, so the existing check that an empty answer to request id 2 shows nothing still holds. The header comment at the top of the class says the handler clears the external cache directory. I mend it to say both cache directories.

A test should pin down four things. A file placed only in the internal cache makes the tap open the dialog, not the empty toast. After confirming and advancing the main looper past 1500 ms, files in both the internal and external caches are gone while both directories still exist. A zero total size leaves files untouched. And a directory that cannot be listed during measuring or clearing does not throw. A direct check that getSize returns 0 for a path that does not exist keeps the old contract fixed as well.

@@ -2,8 +2,9 @@
  * Shows the user's personal center. On every resume it switches between the logged-in and
  * logged-out panels, sets the notice dot from shared preferences and, for a logged-in user,
  * requests the profile that fills the name, balance, coins, avatar and sign-in button. One click
- * handler opens other screens, sends the sign-in or version-check request, clears the external
- * cache directory after confirmation, or logs out. Network answers return through onSuccess, which
+ * handler opens other screens, sends the sign-in or version-check request, clears the internal and
+ * external cache directories after confirmation, or logs out. Network answers return through
+ * onSuccess, which
  * picks a branch by the request ids below. A receiver registered in onCreate and unregistered in
  * onDestroy shows the notice dot when ACTION is broadcast.
  */
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心
@@ -292,15 +295,16 @@
 			launchActivity(AboutActivity.class);
 			break;
 		case R.id.clear_cache_rela:
-			// getExternalCacheDir can return null, for example when external storage is
-			// unavailable; the null file then falls into the empty-cache toast.
-			File cacheDir = getExternalCacheDir();
-			final File file = cacheDir != null ? new File(cacheDir.getAbsolutePath()) : null;
-
-			if (file != null && file.exists()) {
-				// Size is measured once, before the dialog opens, and the confirm listener checks
-				// this captured value, not a fresh one. For example, 1536 bytes shows as "1.5 KB".
-				final long size = getSize(file);
+			// The internal cache directory and, when external storage is available, the external
+			// one are measured and cleared together. getExternalCacheDir can return null, and a
+			// null or missing directory is skipped; with none left the empty-cache toast appears.
+			final List<File> cacheDirs = getCacheDirs();
+
+			if (!cacheDirs.isEmpty()) {
+				// Size is measured once across all cache directories, before the dialog opens, and
+				// the confirm listener checks this captured value, not a fresh one. For example,
+				// 1024 bytes internal plus 512 bytes external shows as "1.5 KB".
+				final long size = getTotalSize(cacheDirs);
 				final CustomNoTitleDialog dialog_clear = new CustomNoTitleDialog(this, "缓存大小为" + convertFileSize(size) + ",确定清除么", getString(R.string.conform_txt),
 					getString(R.string.btn_reset));
 				dialog_clear.setConfirmListener(new View.OnClickListener() {
@@ -319,12 +323,9 @@
 
 								@Override
 								public void run() {
-									// Only the children are deleted and the cache directory itself
-									// remains; deleteDir's result is ignored, so a failed child
-									// does not stop the others.
-									for (File childFile : file.listFiles()) {
-										deleteDir(childFile);
-									}
+									// Only the children are deleted and every cache directory
+									// itself remains; a failed child does not stop the others.
+									clearCacheDirs(cacheDirs);
 									dissDialog();
 									ToastUtil.showShort(PersonalCenterActivity.this, getString(R.string.cache_clear_success));
 								}
@@ -508,16 +509,66 @@
 		// empty.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					// Stops at the first failure, leaving the remaining entries and this directory
-					// in place.
-					return false;
+			// list returns null when the directory cannot be read; delete is still tried below.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					boolean success = deleteDir(new File(dir, children[i]));
+					if (!success) {
+						// Stops at the first failure, leaving the remaining entries and this
+						// directory in place.
+						return false;
+					}
 				}
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * 缓存目录
+	 */
+	private List<File> getCacheDirs() {
+		// The internal cache comes first, then the external one; a null or missing directory is
+		// left out, so the list may be empty.
+		List<File> dirs = new ArrayList<File>();
+		addCacheDir(dirs, getCacheDir());
+		addCacheDir(dirs, getExternalCacheDir());
+		return dirs;
+	}
+
+	private static void addCacheDir(List<File> dirs, File dir) {
+		if (dir != null && dir.exists()) {
+			dirs.add(new File(dir.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * 缓存总大小
+	 */
+	private long getTotalSize(List<File> dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total = total + getSize(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private static void clearCacheDirs(List<File> dirs) {
+		// Only the children of each directory are deleted; deleteDir's result is ignored, so a
+		// failed child does not stop the others, and a directory that can no longer be listed is
+		// skipped.
+		for (File dir : dirs) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File childFile : children) {
+				deleteDir(childFile);
+			}
+		}
 	}
 
 	/**
@@ -530,8 +581,11 @@
 		if (file.exists()) {
 			if (!file.isFile()) {
 				File flist[] = file.listFiles();
-				for (File child : flist) {
-					size = size + getSize(child);
+				// An unreadable directory lists as null and then adds nothing.
+				if (flist != null) {
+					for (File child : flist) {
+						size = size + getSize(child);
+					}
 				}
 
 			} else {
